The hot-patch test gives little help when it fails. If the first update check reports a failure instead of offering a patch, the test just waits for a patch that never comes. The server's message is lost. If the second check offers a patch again, it waits for a failure text that never comes. The missing-file check also fails without saying where it looked. The test should fail at once with a message that says what each check actually answered and which path was expected. The existing assertions must stay as strict as they are now.

The test drives two hot-update checks through the `check` helper. The listener writes the offered patch into `found[0]` or the failure text into `failed[0]`. After the first check the test runs `Host.waitUntil(() -> found[0] != null)`. After the second it runs `Host.waitUntil(() -> failed[0] != null)`. Each wait listens for only one of the two callbacks. When the other one fires, nothing the test watches changes, and the wait runs until `Host.waitUntil` gives up. Its report probably says only that a condition was not met. The answer the checker did give sits unread in the other slot.

Take a concrete case. The server answers the first check with `onUpdateFailed("已是最新版本")`, for example because the account's version is already current. Today `found[0]` stays null, the wait times out, and the text "已是最新版本" never reaches the failure output. Now suppose the second check wrongly offers the same patch again. Today `found[0]` becomes non-null, `failed[0]` stays null, and the second wait also times out with no hint that a patch was offered.

The fix is to wait for either answer and then assert on what came back. I add a small `awaitAnswer` helper that waits until `found[0] != null || failed[0] != null`. The first check then runs `assertNotNull` on `found[0]`, with a message that carries `failed[0]`. In the first example above, the test now stops with "the first check offered no patch; it failed with: 已是最新版本". The second check runs `assertNull` on `found[0]` before the existing `assertEquals("已是最新版本", failed[0])`. Its message is built by a `describe` helper from the patch's version name, code and URL. That helper is null-safe, because the message string is built before the assertion runs, even when `found[0]` is null. In the second example the failure now reads "the second check still offered patch v<name>.<code> at <url> after it was loaded". That `assertEquals` gains a message as well, and its expected value is unchanged.

Waiting for either slot only works if both slots start empty. Today `check` clears `found[0]` but never `failed[0]`. That is harmless now only because the first check is expected to succeed. Once the wait accepts either slot, a failure text left over from an earlier call would end the wait straight away. So `check` clears both slots. The comment there, and the one on the fields that says failed is "only ever written", have to be corrected to match.

I considered adding a custom timeout message to `Host.waitUntil` itself. That helper lives elsewhere and is probably shared by other tests, so changing its signature is out of scope. Waiting on both outcomes needs nothing from it beyond the lambda form this file already uses. The wait on `VersionInfo` after the push also stays as it is. There is only one interesting outcome there, and no second slot to report from.

The patch-file assertion currently is a bare `assertTrue(new File(...).isFile())`. I pull the `File` into a local `jar` and pass a message with `jar.getPath()`. A failure then shows the exact location under `getFilesDir()` that was expected. The trailing comment about the app's own folder stays.

None of this loosens a check. The first check still requires a patch, and the second still requires exactly "已是最新版本". The second check also gains an explicit requirement that no patch is offered. The push and splash-label assertions are untouched. The only new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for its other assertions.

@@ -8,6 +8,8 @@
 package com.jalrelor.proxy.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
 @RunWith(AppRunner.class)
 public class HotPatchTest {
   /**
-   * Single-slot arrays let the anonymous listener store its answer; check clears found, while
-   * failed is only ever written.
+   * Single-slot arrays let the anonymous listener store its answer; check clears both before each
+   * call, so a wait sees only that call's answer, whichever callback it came through.
    */
   private final RobustBean.RetDataBean[] found = new RobustBean.RetDataBean[1];
   private final String[] failed = new String[1];
@@ -59,19 +61,22 @@
     MainActivity main = signIn("patch1", "secret1");
 
     check(main);
-    Host.waitUntil(() -> found[0] != null);
+    awaitAnswer();
+    assertNotNull("the first check offered no patch; it failed with: " + failed[0], found[0]);
     RobustBean.RetDataBean patch = found[0];
     // The service is created and onHandleIntent called directly on the test thread, not through a
     // started intent.
     MyPushIntentService push = Robolectric.buildService(MyPushIntentService.class).create().get();
     push.onHandleIntent(push100(patch.getAndroidUrl(), patch.getvCode(), patch.getvName()));
     Host.waitUntil(() -> VersionInfo.getInstance().getVersionCode() == patch.getvCode());
-    assertTrue(new File(main.getFilesDir(), "robust/patch.jar").isFile()); // kept in the app's own folder
+    File jar = new File(main.getFilesDir(), "robust/patch.jar");
+    assertTrue("the loaded patch was not kept at " + jar.getPath(), jar.isFile()); // kept in the app's own folder
     assertEquals("版本号 v" + patch.getvName() + "." + patch.getvCode(), label(Host.open(SplashActivity.class)));
 
     check(main);
-    Host.waitUntil(() -> failed[0] != null);
-    assertEquals("已是最新版本", failed[0]);
+    awaitAnswer();
+    assertNull("the second check still offered " + describe(found[0]) + " after it was loaded", found[0]);
+    assertEquals("the second check failed with an unexpected message", "已是最新版本", failed[0]);
 
     // Same vCode with name "9.9.9": the code is not newer, so the saved name must stay the
     // patch's.
@@ -96,10 +101,23 @@
     return (MainActivity) Host.follow();
   }
 
+  /** Waits for whichever callback the last check answers with, so a wrong answer fails at once. */
+  private void awaitAnswer() {
+    Host.waitUntil(() -> found[0] != null || failed[0] != null);
+  }
+
+  private static String describe(RobustBean.RetDataBean data) {
+    if (data == null) {
+      return "no patch";
+    }
+    return "patch v" + data.getvName() + "." + data.getvCode() + " at " + data.getAndroidUrl();
+  }
+
   private void check(MainActivity main) {
     found[0] = null;
-    // A new checker is made on each call, and found is cleared first so the wait sees only this
-    // call's answer.
+    failed[0] = null;
+    // A new checker is made on each call, and both slots are cleared first so the wait sees only
+    // this call's answer.
     new HotUpdateChecker(new HotUpdateListener() {
       @Override
       public void onUpdateAvailable(RobustBean.RetDataBean data, String msg) {
